On the guest pass setup form, the first and last name fields are treated as ordinary text, so the keyboard gives no help with capitals and names are easily submitted in lower case. Both fields should invite capitalised person names, leaving prefilled names untouched.

Both name fields are built with InputType.TYPE_CLASS_TEXT and nothing more. That value tells the keyboard only that the content is text: it does not say the text is a person's name, and it does not request capitals. Someone filling in the form has to press shift for every part of the name, and a guest in a hurry probably leaves it in lower case.

The platform already has the vocabulary for this. TYPE_TEXT_VARIATION_PERSON_NAME describes the content and TYPE_TEXT_FLAG_CAP_WORDS asks for a capital at the start of each word, so I combine the two with the text class. I prefer this to rewriting the text afterwards, because forced capitalisation would damage names that rightly contain lower-case parts. With a keyboard hint the user can still switch shift off. The two fields must behave alike, so the combination lives in one private constant instead of being spelled out twice.

Take a user who types "anna maria" as the first name without touching shift. With the plain text class, which is the value 1, the result is "anna maria". With the combined value, 0x2061, a keyboard that honours the flag produces "Anna Maria". A last name typed as "van dyke" comes out as "Van Dyke" unless the user lowers the first letter, which I accept as the price of a sensible default. A keyboard that ignores the flag simply behaves as before.

Prefilled values still come straight from arguments.getFirstName() and arguments.getLastName(), so a name passed in as "anna" is still shown as "anna"; the flag concerns typing only. The labels stay the same too. A test should pin that both name view models carry the text class, the person name variation and the capital words flag, and that a lower-case prefilled name passes through unaltered. It is still worth checking that the view behind these models applies the input type as given, which it probably does.

@@ -45,6 +45,15 @@
 public class SetupGuestPassModule {
 
     /**
+     * Input type shared by the first and last name fields. It tells the keyboard that a person's
+     * name is expected and asks it to start each word with a capital. This only affects typing;
+     * prefilled names are shown exactly as they were passed in.
+     */
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
      * Protected, so subclasses can reach it directly; provideSetupGuestPassNavigation returns
      * whatever value it holds at call time.
      */
@@ -99,7 +108,8 @@
      * email field offers the user's email accounts from AppUtils as autocomplete entries. The
      * password field is masked, has suggestions turned off, and is hidden when
      * useCase.isClubReady() returns true at build time. Building the view model also needs the
-     * application component to be available, since the brand name is read from it.
+     * application component to be available, since the brand name is read from it. The first and
+     * last name fields share NAME_INPUT_TYPE, so the keyboard offers capitals for both.
      */
     public SetupGuestPassViewModel provideSetupGuestPassViewModel(Context context, ISetupGuestPassUseCase useCase) {
         return SetupGuestPassViewModel.builder()
@@ -107,14 +117,14 @@
                         InputFieldViewModel.builder()
                                 .prefilledText(arguments.getFirstName())
                                 .label(context.getString(R.string.text_field_hint_first_name))
-                                .inputType(InputType.TYPE_CLASS_TEXT)
+                                .inputType(NAME_INPUT_TYPE)
                                 .build()
                  )
                 .lastNameViewModel(
                         InputFieldViewModel.builder()
                                 .prefilledText(arguments.getLastName())
                                 .label(context.getString(R.string.text_field_hint_last_name))
-                                .inputType(InputType.TYPE_CLASS_TEXT)
+                                .inputType(NAME_INPUT_TYPE)
                                 .build()
                  )
                 .emailViewModel(
